Keyword storage is inconsistent about the text it accepts. The three conversion entry points take a KeywordData or a plain String but reject any other CharSequence, such as a StringBuilder or CharBuffer. asParameter is stricter still: it throws ClassCastException for a plain String, even though every other entry point accepts one. Callers that build keyword text incrementally have to call toString themselves, and a String that reaches asParameter fails. Keyword storage should accept any CharSequence as keyword text wherever a value comes in, and asParameter should accept text as well as KeywordData.

Right now the class has three conversion entry points with the same shape: toTypedValueStorage, fromTypedValueStorage and storageValueOf. Each returns null for null, passes a KeywordData through, wraps a String in a new KeywordData, and rejects anything else. They reject it differently. The first two throw StorageConversionException, one naming the value's class and the other the value itself. storageValueOf throws whatever storageValueOfError builds. asParameter goes its own way: it casts straight to KeywordData, so a String passed there throws ClassCastException, although the rest of the class treats a String as a perfectly good keyword.

The gap comes from testing for String exactly. Keyword text often arrives as some other CharSequence, such as a StringBuilder used to assemble a name or a CharBuffer from a parser. All of these have a well-defined text through toString, but today each one falls into the error branch. The caller has to know about this quirk and convert first. asParameter's refusal of a plain String is the same problem in a sharper form.

I want one rule for what counts as keyword text. A KeywordData is taken as it is. Any other CharSequence is taken as its toString. Everything else stays an error, with exactly the exception and message it gets today. Since String is a CharSequence, this only widens what is accepted. For a String, toString returns the same string, so the KeywordData built from it holds the same value as before.

Instead of widening the same check three times, I will put it in one private static helper. It returns the KeywordData for an acceptable value and null for anything else. Each conversion method keeps its own null check and its own error branch. It asks the helper first and, on null, falls through to the throw it already has. The three error paths really do differ, in exception type for storageValueOf and in message text for the other two, and I must not change them. So folding the throws into the helper would be wrong. Only the acceptance test is shared.

The helper checks KeywordData before CharSequence. I do not know whether KeywordData itself implements CharSequence. If it did, checking CharSequence first would rebuild a fresh KeywordData from its toString, and that might not equal getValue. With KeywordData first, an existing instance is always passed through untouched, as it is now, and the identity behaviour that deepCopyOf relies on elsewhere is not disturbed.

asParameter gets the same ordering. A KeywordData still unwraps through getValue. Any other CharSequence comes back as its toString, because the parameter form of a keyword is its plain string. For any other class I keep the final cast, so the exception stays a ClassCastException, as the existing comment promised. Turning that into a StorageConversionException would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Call toTypedValueStorage with a StringBuilder holding "alpha". Today it reaches the throw and fails with "Unhandled storage type: class java.lang.StringBuilder". Afterwards it returns a KeywordData whose value is "alpha". Call asParameter with the String "beta". Today it fails on the cast with ClassCastException. Afterwards it returns "beta". An Integer 7 passed to either method still fails exactly as before: toTypedValueStorage with the class-naming message, asParameter with ClassCastException.

Mutable sequences are an edge case. Because the helper takes toString at conversion time, the KeywordData holds a snapshot. Changing the StringBuilder afterwards does not change the stored keyword. That is the behaviour a caller would expect from a value type and matches what a String gives today. An empty sequence becomes a KeywordData of the empty string, just as an empty String does now. Whatever KeywordData's constructor does with that value is unchanged.

Some things deliberately stay out. isInstance still answers only for KeywordData. It describes what the storage holds, not what it will convert, and other storage code probably relies on that distinction. getStorageClass, newArray, getMemoryWeight and deepCopyOf operate on stored KeywordData values and are unaffected. writeBytesOfValue takes a KeywordData and writes its string, so the byte format is unchanged and saved data stays readable. The singleton and getInstance are also untouched. Type.KEYWORD and the component storage of the keyword array both obtain this shared instance and keep getting the same object.

Comments have to follow the behaviour. The header block at the top of the file says the class accepts either KeywordData or a plain String and rejects any other class. It also says asParameter unwraps back to the string. Both become inaccurate, so I will reword them to describe CharSequence acceptance and asParameter's wider input. The comment inside asParameter about ClassCastException moves to the final cast it describes. The helper gets a short Javadoc explaining the ordering and the null return.

The helper is private and static and takes Object. It needs no new imports, because CharSequence is in java.lang. I will place it under a private methods section at the end, using the file's separator comments. No public signature changes, so every existing caller compiles and gets the same results for the inputs it passes today.

A test should pin down a StringBuilder and a CharBuffer through all three conversion methods, each yielding a KeywordData with the expected value. It should check that an existing KeywordData comes back as the same instance. It should check asParameter with a String, a StringBuilder and a KeywordData. It should also check that an unsupported class, such as an Integer, still produces the same exception types and messages as now. Finally, it should show that changing a StringBuilder after conversion does not change the resulting keyword.

@@ -1,9 +1,11 @@
 /*
- * Stores keyword values as KeywordData objects and accepts either KeywordData or a plain String
- * wherever a value is converted in. toTypedValueStorage, fromTypedValueStorage and storageValueOf
- * pass KeywordData through, wrap a String in a new KeywordData and reject any other class.
- * asParameter and writeBytesOfValue unwrap back to the string. One shared instance is reached
- * through getInstance, and deepCopyOf hands back the same object instead of copying.
+ * Stores keyword values as KeywordData objects and accepts either KeywordData or any CharSequence
+ * (a plain String included) wherever a value is converted in. toTypedValueStorage,
+ * fromTypedValueStorage and storageValueOf pass KeywordData through, wrap the text of any other
+ * CharSequence in a new KeywordData and reject any other class. asParameter unwraps KeywordData
+ * back to the string and returns any other CharSequence as its string form; writeBytesOfValue
+ * writes the string of a KeywordData. One shared instance is reached through getInstance, and
+ * deepCopyOf hands back the same object instead of copying.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -88,11 +90,9 @@
     if (storageValue == null) {
       return null;
     }
-    if (storageValue instanceof KeywordData) {
-      return (KeywordData) storageValue;
-    }
-    if (storageValue instanceof String) {
-      return new KeywordData((String) storageValue);
+    final KeywordData keyword = keywordOf(storageValue);
+    if (keyword != null) {
+      return keyword;
     }
     // The error message names the class here, while fromTypedValueStorage puts the value itself
     // into its message.
@@ -104,11 +104,9 @@
     if (typedValueStorage == null) {
       return null;
     }
-    if (typedValueStorage instanceof KeywordData) {
-      return (KeywordData) typedValueStorage;
-    }
-    if (typedValueStorage instanceof String) {
-      return new KeywordData((String) typedValueStorage);
+    final KeywordData keyword = keywordOf(typedValueStorage);
+    if (keyword != null) {
+      return keyword;
     }
     throw new StorageConversionException("Unhandled storage type: " + typedValueStorage);
   }
@@ -118,7 +116,14 @@
     if (storageValue == null) {
       return null;
     }
-    // Unwraps to the plain string; a value that is not KeywordData throws ClassCastException.
+    if (storageValue instanceof KeywordData) {
+      return ((KeywordData) storageValue).getValue();
+    }
+    if (storageValue instanceof CharSequence) {
+      // Text that is not yet wrapped is passed on as its plain string form.
+      return storageValue.toString();
+    }
+    // A value that is neither KeywordData nor a CharSequence throws ClassCastException.
     return ((KeywordData) storageValue).getValue();
   }
 
@@ -127,11 +132,9 @@
     if (value == null) {
       return null;
     }
-    if (value instanceof KeywordData) {
-      return (KeywordData) value;
-    }
-    if (value instanceof String) {
-      return new KeywordData((String) value);
+    final KeywordData keyword = keywordOf(value);
+    if (keyword != null) {
+      return keyword;
     }
     // Any other class gets the error built by storageValueOfError rather than a
     // StorageConversionException.
@@ -150,4 +153,27 @@
     // The same instance is returned, so the original and the copy share one KeywordData object.
     return object;
   }
+
+  // Private methods
+  // ------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Converts a value carrying keyword text to KeywordData.
+   * <p>
+   * A KeywordData is returned as the same instance and is checked first, so it is never rebuilt
+   * from its text. Any other CharSequence is wrapped using its current string form, so later
+   * changes to a mutable sequence do not affect the result.
+   *
+   * @param value the value to convert; must not be null
+   * @return the keyword, or null if the value is neither KeywordData nor a CharSequence
+   */
+  private static KeywordData keywordOf(final Object value) {
+    if (value instanceof KeywordData) {
+      return (KeywordData) value;
+    }
+    if (value instanceof CharSequence) {
+      return new KeywordData(value.toString());
+    }
+    return null;
+  }
 }
